When a look-up never replies, the tests crash with a bare NullPointerException that says nothing about the cause. The missing-postal-code test also checks only the address text, not that the reply is a success. Both should fail clearly and precisely.

Today `lookUp` starts the look-up and runs its sleep-and-idle loop while `got` is still empty. After the loop it returns `got.get()` unchanged. If no message arrives within the rounds, that is null, and the comment above the loop says so. Every test then reads `msg.what` or `msg.getData()` straight away. A look-up that never posts, or that posts to the wrong handler, therefore shows up as a NullPointerException on the assertion line. Nothing in it says the reply was missing or which look-up type was asked for. The helper is the one place that knows a reply was expected, so it is the right place to fail.

I prefer an `assertNotNull` inside `lookUp`, with a message naming the `type`, over a null check in each test. Three tests call it, and a check in each one would be easy to forget in the next test. Raising the round count would not help either, because it only moves the timeout. The helper still returns the same `Message` when one arrives, so the passing tests behave as before. The comment that promises a null return becomes false and has to say that the test fails there instead. The new assertion needs a static import beside the existing `assertEquals` and `assertNull` imports.

The second gap is in `aMissingPostalCodeLeavesTheLastLineEmpty`. It compares only the `address` string. A reply carrying that text under what 2 would pass, although the header says a found address comes as what 1. `cityIsTheFourthLineOfTheDetailedAddress` already checks `msg.what` first. Giving this test the same `assertEquals(1, msg.what)` makes it pin the whole success reply: the code and the text with an empty last line.

Take a silent look-up. Today `noAddressIsReportedAsFailure` would throw a NullPointerException at `msg.what`. With the new lines it fails inside `lookUp` with "no reply to look-up of type 1 within about 2 s". Now take the mgRoad address without a postal code. When the reply is what 1 with "12 MG Road\nIndia\nKarnataka\nBangalore\n", the test passes as before. If the same text came with what 2, it passed before and now fails on the code.

@@ -30,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +67,15 @@
         };
         LocationAddress.getAddressFromLocation(12.97, 77.59, RuntimeEnvironment.getApplication(), handler, type);
         // Up to 100 rounds of 20 ms (about 2 s) give the look-up time to post its reply; idling
-        // the main looper after each sleep delivers it. If nothing arrives, lookUp returns null.
+        // the main looper after each sleep delivers it. If nothing arrives, the test fails here
+        // with a message naming the look-up type, instead of handing back null.
         for (int i = 0; i < 100 && got.get() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return got.get();
+        Message msg = got.get();
+        assertNotNull("no reply to look-up of type " + type + " within about 2 s", msg);
+        return msg;
     }
 
     /** 12 MG Road, Bangalore, without a postal code. */
@@ -105,6 +109,7 @@
 
         Message msg = lookUp(1);
 
+        assertEquals(1, msg.what);
         // The feature name and thoroughfare share the first line, and the missing postal code
         // leaves an empty final line after the last newline.
         assertEquals("12 MG Road\nIndia\nKarnataka\nBangalore\n", msg.getData().getString("address"));
